Every time the last visible screen stops, the app tells its view model at once that it is in the background, and tells it the opposite when a screen starts again. A rotation or a two-second glance at another app therefore rests the gateway and wakes it straight away, for nothing. Please let the app wait about three seconds before the gateway rests, and leave the view model undisturbed if the user is back by then. Closing the screen for good should still take effect immediately, and the public foreground flag must keep changing at the moment visibility changes.

The lifecycle callbacks count started activities. When the count leaves zero, setForeground(true) runs; when it returns to zero, setForeground(false) runs. That function stores the flag and passes the same value directly to voice.vm through onForeground. According to its comment, going to the background means the gateway rests and the catch-up worker takes over. The count cannot tell a real departure from a brief gap, so each gap becomes a full rest followed by a full wake.

Rotation shows it most clearly. With one activity, started goes from 1 to 0 as the old instance stops and back to 1 as the new one starts. Under the present lines the view model receives onForeground(false) and then onForeground(true), although the user never left. With a grace period, the stop only schedules the rest and the start cancels it, so the view model hears neither call. If the user goes home and stays away for ten seconds, it hears false immediately today; afterwards it hears it once, about 3,000 milliseconds after the stop.

I could simply ignore stops where the activity is changing configurations. That would fix rotation but not a quick hop to another app and back, which costs exactly the same pair of calls. A delay on the main looper covers both, and it needs only Handler and Looper from the platform. Three seconds is a compromise: long enough for a recreation or a glance, short enough that the worker is not kept waiting noticeably. I keep the number in a private constant so it can be tuned in one place.

The foreground property is documented as true while one of our activities is visible, and other code probably reads it to decide about notifications. I therefore don't delay it: it is still set first, on every transition. The consequence is a short window in which the flag is already false while the view model has not yet been told to rest. Messages can presumably still arrive over the gateway in that window, and it has to be checked that whatever handles them goes by the flag when choosing whether to notify.

Cancelling the timer is not enough on return, because a bare onForeground(true) would still reach a view model that never heard false. But skipping the call whenever a timer was pending would be wrong too: AppViewModel assigns itself to voice.vm, so a different instance may be sitting there by the time a screen starts. I remember the instance last told it is in the foreground and compare by identity. The same instance is left alone; a new one gets its true call, as it does now. Resting clears that memory, so the next return after a real rest always wakes. The reference is typed as Any? because only identity matters.

Finishing is the other case that needs care. If the last activity stops because it is being closed, its view model is probably cleared soon afterwards, and a call arriving three seconds later could find nobody able to act on it. So a stop with isFinishing set gets no grace and rests immediately, as today. A recreation does not set isFinishing, so rotation still gets the delay. What remains is the system destroying a stopped activity, or the process ending, inside the three seconds; whether the catch-up worker is scheduled independently of this call still has to be checked.

All of this state is touched only from lifecycle callbacks and the main looper, so it needs no locking. A test with a controllable main looper should pin down four things: stop and start within the grace produce no calls while the flag goes false and then true; a stop left alone produces a single false after the delay; a finishing stop produces false at once; and a view model swapped in during the grace receives true on the next start.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.TimeUnit
 import lol.dawgcord.android.data.OfflineCache
 import lol.dawgcord.android.push.PushManager
@@ -20,6 +22,12 @@
         private set
     private var started = 0
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val restLater = Runnable { rest() }
+
+    /** The view model last told that we are in the foreground; null once we have gone to rest. */
+    private var awake: Any? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -28,7 +36,10 @@
         createNotificationChannels()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) { if (started++ == 0) setForeground(true) }
-            override fun onActivityStopped(activity: Activity) { if (--started == 0) setForeground(false) }
+            override fun onActivityStopped(activity: Activity) {
+                // A screen closed for good is not coming back, so it gets no grace.
+                if (--started == 0) setForeground(false, grace = !activity.isFinishing)
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -37,16 +48,41 @@
         })
     }
 
-    /** In the background the gateway rests and the catch-up worker watches for messages instead. */
-    private fun setForeground(on: Boolean) {
+    /**
+     * In the background the gateway rests and the catch-up worker watches for messages instead.
+     * [foreground] changes at once; with [grace] the rest waits a moment, so that a rotation or a
+     * quick look at another app does not disturb the gateway.
+     */
+    private fun setForeground(on: Boolean, grace: Boolean = false) {
         foreground = on
-        voice.vm?.onForeground(on)
+        handler.removeCallbacks(restLater)
+        when {
+            on -> wake()
+            grace -> handler.postDelayed(restLater, BACKGROUND_GRACE_MS)
+            else -> rest()
+        }
+    }
+
+    /** Tell the view model we are back, unless it never heard that we had left. */
+    private fun wake() {
+        val vm = voice.vm
+        if (vm === awake) return
+        awake = vm
+        vm?.onForeground(true)
+    }
+
+    private fun rest() {
+        awake = null
+        voice.vm?.onForeground(false)
     }
 
     /** (Re)create the notification channels, named in the current language. */
     fun createNotificationChannels() = PushManager.createChannels(this)
 
     companion object {
+        /** How long we may be out of sight before the gateway rests. */
+        private const val BACKGROUND_GRACE_MS = 3_000L
+
         lateinit var instance: DawgcordApp
             private set
 
